While ads are disabled, the home list keeps only items whose title contains the fixed phrase. If the fetched list holds an item with no title, or a null entry, the filter throws a NullPointerException inside the observer. Nothing is submitted and the app likely crashes. Such entries should simply be left out so the matching items still reach the adapter.

With `AdFlags.enabled` off, `onChanged` walks the unwrapped list and calls `item.getTitle()` on every entry. It passes the result straight to `kotlin.text.StringsKt.contains` with `ignoreCase` true. That Kotlin function declares its receiver as non-null, so a null title fails its parameter check with a NullPointerException. A null element in the raw `List` fails even earlier, on `item.getTitle()`. Either way the exception escapes a LiveData observer on the main thread. The `SubmitListBlock` launch is never reached. The whole update is lost over one incomplete entry, and the process probably crashes. Catalogue data from a fetch can easily contain an item whose title was never filled in, so this is a real weakness of the filter, not a theoretical one.

The wanted rule is plain: an entry with no title cannot contain the phrase, so it does not match. I move the match into a small private static helper, `titleMatches`. It returns false for a null item or a null title and otherwise does the same case-insensitive substring check as today. The loop then reads as a single condition, and the comment describing the match moves to the helper, where it stays true. I considered wrapping the loop in a try/catch. But that would throw away every good item after the bad one, and it would hide other failures. Another option is filtering nulls out of `unwrapped` before building any `PagingData`. That changes what is shown when the flag is on, which nobody asked for. The helper keeps the fix inside the flag-off branch where the crash lives.

Behaviour for well-formed data stays exactly the same. The phrase, the `true` for ignoring case and the substring semantics are all unchanged. When `AdFlags.enabled` is on, the list is still wrapped whole by `PagingData.from(unwrapped)` and the helper is never called. The null-list path, where nothing is submitted and the adapter keeps its content, is untouched. `getTitle()` probably returns a `String`, and the helper stores it as one before the check. The only caller constructs the observer with a fragment and adapter, and that signature does not change.

For example, take the flag off and a list of two items. Item A is titled "Evangeline after the completion – Part 2", and item B has a null title. Today A matches, but B then throws in `contains`, so nothing is submitted. With the helper, A is kept, B is skipped, and `pagedFlow.value` becomes `PagingData.from([A])`, which is then submitted. A list of only null-title items now yields an empty `PagingData` instead of an exception, so the adapter is cleared the same way as for a list with no matches.

A test should run `onChanged` with the flag off on a list mixing a matching title, a non-matching title, a null title and a null element. It should check that only the matching item is submitted and that no exception is raised. A second case should keep the flag on and confirm that all entries pass through untouched.

@@ -60,9 +60,9 @@
                 for (Iterator<ItemAnime> iterator = unwrapped.iterator(); iterator.hasNext(); ) {
                     ItemAnime item = iterator.next();
 
-                    // A case-insensitive substring match: a title containing the phrase in any
-                    // letter case is kept.
-                    if (kotlin.text.StringsKt.contains(item.getTitle(), "Evangeline After the Completion", true)) {
+                    // Entries without a title can never match, so they are left out rather than
+                    // failing the whole update.
+                    if (titleMatches(item)) {
                         filteredList.add(item);
                     }
                 }
@@ -75,4 +75,20 @@
                 new SubmitListBlock(adapter, pagedFlow, listFragment, null), 3, null);
         }
     }
+
+    /**
+     * Returns whether the item is kept while AdFlags.enabled is off. A case-insensitive substring
+     * match: a title containing the phrase in any letter case is kept. A null entry or an entry
+     * without a title is never kept.
+     */
+    private static boolean titleMatches(ItemAnime item) {
+        if (item == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.contains(title, "Evangeline After the Completion", true);
+    }
 }
